When the release calendar is filtered again from cached products, it still uses the server time from the last fetch. If the screen stays open past a launch, changing the brand filter sorts releases as if that launch were still ahead. Re-filtering should use a server time that has moved on with real time, without another network request and without trusting the device's wall clock.

When the cache is not empty and no refresh is forced, getReleaseCalendar takes the else branch and calls filterProducts(serverTime). That property holds the Date from the last successful time call, and nothing moves it forward afterwards. The screen can stay open for a long time between fetches, so each filter change works with a moment that drifts further into the past. The time passed to filterProducts probably decides which of the calendar's lists a release lands in, so a launch that has since happened would stay among the upcoming ones until a refresh.

Suppose the server answers 09:58:00 when SystemClock.elapsedRealtime() is 1,000,000, and the user picks a brand when it is 1,420,000. The present else branch passes 09:58:00, so a 10:00 release still looks two minutes away. With the new code, the difference of 420,000 milliseconds is added and filterProducts receives 10:05:00, which puts that release in the past. If the user changes the filter one second after the answer, the result is 09:58:01, practically what it is today.

Fetching the time again on every filter change would also be correct, but it would add a request, a wait and a new way to fail to a path that now works from the cache and shows no progress bar. Using new Date() would be simpler, but the presenter keeps a server time, presumably because the device's clock can be wrong or changed by the user. elapsedRealtime avoids both problems: it ignores clock changes and keeps counting during deep sleep, which System.nanoTime() on Android does not. It needs one platform import.

I record the arrival moment in the setter of serverTime, so the two values cannot get out of step wherever the property is assigned. The stored value itself stays as the server gave it, and only the else branch asks for the estimate, because a time that has just been fetched needs no correction worth making. If serverTime is null, the estimate is null too, so that branch passes on the same null as before. The estimate trails the real server time by however long the answer took to arrive, which is small next to the drift it removes. The comments on serverTime and getReleaseCalendar both say that the stored time is reused, so they have to change as well. The constructor keeps its signature, so ReleaseCalendarFragment can go on creating the presenter with the application and itself.

A test should control SystemClock, load the calendar once, advance the clock by seven minutes, and call getReleaseCalendar with forceRefresh false. It should check that a release due within those minutes has changed lists and that no new time request was made. A second case without any clock advance should give the same lists as the first load. Plain JVM tests will probably need Robolectric or a static mock for SystemClock, and I still have to check what the project's test setup offers.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.pelvarel.mobileapp.core.utils.TimeUtils
 import com.pelvarel.mobileapp.core.utils.Triplet
 import com.pelvarel.mobileapp.core.utils.isNotNullOrBlank
@@ -46,10 +47,28 @@
     private var brandImages: List<String> = ArrayList()
 
     /**
-     * Server time from the last successful time call, and null until then. It is reused when the
-     * cache is filtered again without a fetch.
+     * Server time from the last successful time call, and null until then. The setter also records
+     * when the value arrived, so that estimateServerTime can tell how old it is.
      */
     private var serverTime: Date? = null
+        set(value) {
+            field = value
+            serverTimeReceivedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Value of SystemClock.elapsedRealtime(), in milliseconds, when serverTime was last set.
+     */
+    private var serverTimeReceivedAt = 0L
+
+    /**
+     * Moves serverTime forward by the time that has passed since it arrived, and gives null when
+     * there is no server time. It is used when the cache is filtered again without a fetch.
+     * elapsedRealtime counts on during sleep and ignores changes to the device's clock.
+     */
+    private fun estimateServerTime(): Date? {
+        return serverTime?.let { Date(it.time + SystemClock.elapsedRealtime() - serverTimeReceivedAt) }
+    }
 
     /**
      * Brand names the user chose. Every getReleaseCalendar call clears this list and copies the
@@ -148,8 +167,8 @@
 
     /**
      * Stores the filters first, then fetches only when the cache is empty or a refresh is forced.
-     * Otherwise it filters the cached products again with the stored server time and shows no
-     * progress bar.
+     * Otherwise it filters the cached products again with the estimated current server time and
+     * shows no progress bar.
      */
     override fun getReleaseCalendar(selectedFilters: List<String>, forceRefresh: Boolean) {
         this.selectedFilters.clear()
@@ -180,7 +199,7 @@
                 }
             })
         } else {
-            filterProducts(serverTime)
+            filterProducts(estimateServerTime())
         }
     }
 }
